When the workspace is compared with a commit, files that are still in conflict are left out of the loaded changes, and the only trace is a debug log line. A caller gets a list that looks complete and cannot warn the user that unresolved files are missing from it. The load result should also say which files were left out because of conflicts, and which conflict stages the index holds for each. The existing list of changes, the other values of the result and the debug message should stay as they are.

In the workspace comparison, collectDiff walks the index and asks each entry for its ParentSlots. If the slots are present and do not have ConflictStage.FULLY_MERGED, the callback writes a debug line with the path and the stages and returns at once. So the code recognises a conflicted file precisely, knows its path and its stages, and then forgets both.

The result object gives no hint of this. Its constructor takes the entries, two ids, the renamesDetected flag and pendingRenames, and none of these says that something was held back. I know that two load tasks elsewhere in the program read this result through its getters, and neither has anything to ask about conflicts. A user in the middle of a merge therefore probably sees a change list without the very files that need attention, and nothing explains the gap.

The cause is that the knowledge lives only inside the callback. collectDiff reports to the outside in two ways: through the StatusListener, which receives the entries, and through its boolean, which says whether the walk completed. A skipped file is not an entry, and skipping it does not make the walk incomplete, so neither channel fits it.

The obvious alternative is to push conflicted files through the listener like any other change. I decide against it, because they would then turn up among the results that load turns into entries, and every present caller would suddenly get rows it does not get today. It would also force me to choose an ordinary change status for something that has no settled content. Keeping the skip and reporting it separately leaves getEntries with its current meaning.

Returning the skipped files from collectDiff is another option, but the boolean already has a job: load answers null when it is false. Replacing it with a richer return type would touch the commit walk for no gain. Passing in a list that collectDiff fills is the smaller step, and it matches how load already hands a results list to DiffCollector to be filled. The parameter is never reassigned, so the index callback can capture it.

For each file I want more than a path. The debug message already prints the stages beside the path, which suggests that they matter when someone looks into a skipped file. They should also let a caller tell a conflict where both sides have a version from one where a side is missing, though that depends on how the caller queries ParentSlots. So I add a small nested type, SkippedConflict, holding the FsPath and the ParentSlots exactly as the callback has them, and I leave any interpretation to whoever displays it.

Take a workspace comparison in which the index holds src/App.java with conflict stages and no fully merged one. Today the debug line starting with "  Skipping DirCacheEntry " is written, the callback returns, and the result says nothing about src/App.java. With the change the same line is written and the callback still returns, but getSkippedConflicts now gives a list of size 1, whose element answers src/App.java from getPath and the same slots from getStages.

Now take a comparison of two commits, or a workspace whose index has no conflicts. Nothing reaches the skipping code, so the new list stays as load creates it and getSkippedConflicts returns an empty list. I prefer empty over null here, because a caller can then test isEmpty without first asking what kind of comparison was made. The price is that empty does not distinguish "no conflicts" from "not a workspace comparison", but the caller passed the target itself and knows that already.

The condition for skipping stays exactly as it is. An entry whose slots are null is not skipped, and neither is one that has FULLY_MERGED along with other stages; neither must appear in the new list, or a file could be reported both as a change and as left out. Recording inside the same if block guarantees that the two views cannot drift apart. When the walk does not complete, load still returns null, so there is no result on which a half-filled list could be read.

Compatibility is simple. The constructor is private and is called from load, so a further parameter there disturbs nobody, and the signature of load does not move. The existing getters keep their types and values. I hand out the new list as an unmodifiable view, since it records what one load found and a caller has no reason to alter it.

Some comments need care. The description of collectDiff claims that every status entry of the pair goes to the listener, which is already not quite true when conflicts are skipped, and it should now say where those files go. The remark above the index walk says that such entries are logged and skipped, so it has to mention that they are recorded too. The new getter should state that its list belongs to workspace comparisons, because that limit is not obvious from its name.

A test should build an index with one conflicted path and one ordinarily modified path, load the workspace against HEAD, and check that the conflicted path appears only in getSkippedConflicts and the modified one only in getEntries. It should compare the stages with those in the index, not just the path. A second case with several conflicts should pin the order to that of the index walk. A third, loading one commit against another, should expect an empty list, and a last one should confirm that the returned list rejects additions.

@@ -36,6 +36,9 @@
 
   @Nullable
   private final Commit2 pendingRenames;
+
+  // Conflicted files that a workspace comparison left out of entries; empty for commit targets.
+  private final List<SkippedConflict> skippedConflicts;
 
   @Nullable
   public static FileChangesLoader load(@NotNull FileLocation target, @Nullable CommitHolder source, boolean detectCopies,
@@ -96,8 +99,11 @@
 
     HashSet seenPaths = new HashSet();
     List results = new ArrayList();
+    // Filled by the workspace branch of collectDiff only.
+    List<SkippedConflict> skippedConflicts = new ArrayList<>();
+    DiffCollector collector = new DiffCollector(seenPaths, finalTarget, parentId, results, monitor);
     // A false result from the commit walk ends the load with null rather than a partial list.
-    if (!collectDiff(finalSource, finalTarget, detectCopies, repository, new DiffCollector(seenPaths, finalTarget, parentId, results, monitor))) {
+    if (!collectDiff(finalSource, finalTarget, detectCopies, repository, collector, skippedConflicts)) {
       return null;
     }
 
@@ -136,15 +142,17 @@
       parentId2 = null;
     }
 
-    return new FileChangesLoader(entries, commitId, parentId2, renamesDetected, pendingRenames);
-  }
-
-  private FileChangesLoader(List entries, Sha1Digest commitId, @Nullable Sha1Digest parentId, boolean renamesDetected, @Nullable Commit2 pendingRenames) {
+    return new FileChangesLoader(entries, commitId, parentId2, renamesDetected, pendingRenames, skippedConflicts);
+  }
+
+  private FileChangesLoader(List entries, Sha1Digest commitId, @Nullable Sha1Digest parentId, boolean renamesDetected, @Nullable Commit2 pendingRenames,
+                            @NotNull List<SkippedConflict> skippedConflicts) {
     this.entries = entries;
     this.commitId = commitId;
     this.parentId = parentId;
     this.renamesDetected = renamesDetected;
     this.pendingRenames = pendingRenames;
+    this.skippedConflicts = Collections.unmodifiableList(skippedConflicts);
   }
 
   public List getEntries() {return entries;}
@@ -158,6 +166,14 @@
 
   @Nullable
   public Commit2 getPendingRenames() {return pendingRenames;}
+
+  /**
+   * The files that a workspace comparison left out of getEntries because the index holds them only
+   * in conflict stages, in the order of the index walk. The list cannot be modified; it is empty
+   * when there are no such files and always when the target is a commit.
+   */
+  @NotNull
+  public List<SkippedConflict> getSkippedConflicts() {return skippedConflicts;}
 
   /**
    * A non-commit target is resolved to HEAD, and with no HEAD commit the answer is false;
@@ -180,10 +196,13 @@
   }
 
   /**
-   * Feeds every status entry of the pair to listener and returns whether the walk completed; the
-   * workspace branch returns true once it has reported all entries.
-   */
-  private static boolean collectDiff(@Nullable CommitHolder source, @NotNull FileLocation target, boolean detectCopies, @NotNull Repository6 repository, @NotNull StatusListener listener) throws CancelledException4, GitException {
+   * Feeds the status entries of the pair to listener and returns whether the walk completed; the
+   * workspace branch returns true once it has reported all entries. Conflicted files of the
+   * workspace branch do not reach listener and are added to skippedConflicts instead; the commit
+   * walk leaves that list alone.
+   */
+  private static boolean collectDiff(@Nullable CommitHolder source, @NotNull FileLocation target, boolean detectCopies, @NotNull Repository6 repository, @NotNull StatusListener listener,
+                                     @NotNull List<SkippedConflict> skippedConflicts) throws CancelledException4, GitException {
     // Both properties are read on each call, so a changed setting applies to the next load.
     boolean includeUnchanged = FileChangesLoader.includeUnchangedProp.getValueSynchronized();
     boolean detectRenames = FileChangesLoader.detectRenamesProp.getValueSynchronized();
@@ -195,12 +214,14 @@
       Sha1Digest v = source.getCommitId();
       RepoIndex index = RepoIndex.createAt(repository.getHandle(), v, listener, null);
       List statuses = new ArrayList();
-      // Entries with conflict stages and no fully merged stage are logged and skipped, and
-      // unchanged entries are dropped unless includeUnchanged is set.
+      // Entries with conflict stages and no fully merged stage are logged, recorded in
+      // skippedConflicts and skipped, and unchanged entries are dropped unless includeUnchanged
+      // is set.
       index.forEachEntry((Consumer<IndexWorktreeStatusEntry>) (entry -> {
         ParentSlots slots = IndexEntryView.parentOf(entry.getIndexEntry());
         if (slots != null && !slots.has(ConflictStage.FULLY_MERGED)) {
           log.debug("  Skipping DirCacheEntry " + entry.getFileInfo() + " with stages " + slots);
+          skippedConflicts.add(new SkippedConflict(entry.getFileInfo(), slots));
           return;
         }
 
@@ -311,4 +332,28 @@
     List list = RenamePathWalker.listRenames(v, source.getCommitId(), repository.getHandle(), monitor);
     return list.size() == 1 ? repository.getCommit((Sha1Digest) list.getFirst()) : null;
   }
+
+  /**
+   * A conflicted file that a workspace comparison left out of the entries, with the conflict
+   * stages that the index holds for it.
+   */
+  public static final class SkippedConflict {
+
+    private final FsPath path;
+    private final ParentSlots stages;
+
+    private SkippedConflict(@NotNull FsPath path, @NotNull ParentSlots stages) {
+      this.path = path;
+      this.stages = stages;
+    }
+
+    @NotNull
+    public FsPath getPath() {return path;}
+
+    /**
+     * The stages found in the index; ConflictStage.FULLY_MERGED is never among them.
+     */
+    @NotNull
+    public ParentSlots getStages() {return stages;}
+  }
 }
